The invitation bubble repeats the same "tint this image unless its resource flag asks for the original drawable" check five times, three times when binding and twice in the delayed active-call update. Each copy reads a boolean resource, negates it and applies a colour filter. That makes it easy for the copies to drift apart when a view or flag changes. Collapse this into a single shared rule, with no change to what is drawn.

Today bindInvitation ends with three near-identical blocks. Each reuses a local useOriginalImages, reads one of the lp_voice_video_*_render_original_image booleans and, when it is false, calls setColorFilter on iconView, joinButton or declineButton with the matching *_tint colour. showActiveCallState, which runs one second after a join click, writes the same pattern twice more. It does this for joinButton after swapping in the join image, and for declineButton inside the useEndCallImage branch. The only things that differ between the five copies are the view, the bool resource and the colour resource. The reassigned local in bindInvitation also makes the code read as if one flag were meant to affect the next check, when each is really independent.

I want a small private method that takes the ImageView, the flag resource id and the colour resource id. It reads the flag from itemView.getResources() and, if the flag is false, applies ContextCompat.getColor(itemView.getContext(), tint) as the filter. That is exactly the body each copy has now. All five sites become one call each. I am not folding the whole active-call rendering of bindInvitation and showActiveCallState into one method, even though the code tempts that. The two differ on purpose: when the end-call type is 0, bindInvitation resets the decline image and showActiveCallState leaves it untouched. They also tint at different moments. Merging them would change behaviour, while the tint rule itself is truly identical everywhere.

The order of operations has to stay as it is. In showActiveCallState the join image is set before it is tinted, and the decline image is set and then tinted only inside the useEndCallImage branch. So the decline tint still never happens when the end-call type is 0. In bindInvitation the calls keep the order icon, join, decline. One edge case is that a true flag never clears a filter left by an earlier bind of a recycled holder. That is true of the current code too, and I keep it that way because changing it would be a visible difference. The existing comment about the three flags still describes the behaviour correctly, so it stays.

Two examples. Suppose lp_voice_video_accept_button_render_original_image is false. Then joinButton gets the accept tint on bind, and again after the delayed switch to the join image, both today and afterwards. Suppose lp_voice_video_decline_button_render_original_image is true and the end-call type is non-zero. Then declineButton receives the end-call image with no filter in either version. Nothing outside this class changes. ConversationAdapter still calls bindInvitation with a CallInfo and consumerId, and the helper is private.

A test worth pinning down binds a pending call with each render-original flag toggled and checks whether each ImageView has a colour filter. It should then run the posted delayed runnable and confirm that joinButton is tinted under a false accept flag. It should also confirm that declineButton's filter only changes when the end-call type is non-zero.

@@ -149,20 +149,9 @@
 
         // Each of the three flags is checked on its own. When a flag is false, that view is tinted
         // with its colour, and when it is true the drawable is shown as it is.
-        boolean useOriginalImages = itemView.getResources().getBoolean(R.bool.lp_voice_video_invite_icon_render_original_image);
-        if (!useOriginalImages) {
-            iconView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_invite_icon_tint));
-        }
-
-        useOriginalImages = itemView.getResources().getBoolean(R.bool.lp_voice_video_accept_button_render_original_image);
-        if (!useOriginalImages) {
-            joinButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_accept_button_tint));
-        }
-
-        useOriginalImages = itemView.getResources().getBoolean(R.bool.lp_voice_video_decline_button_render_original_image);
-        if (!useOriginalImages) {
-            declineButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_decline_button_tint));
-        }
+        tintUnlessOriginal(iconView, R.bool.lp_voice_video_invite_icon_render_original_image, R.color.lp_voice_video_invite_icon_tint);
+        tintUnlessOriginal(joinButton, R.bool.lp_voice_video_accept_button_render_original_image, R.color.lp_voice_video_accept_button_tint);
+        tintUnlessOriginal(declineButton, R.bool.lp_voice_video_decline_button_render_original_image, R.color.lp_voice_video_decline_button_tint);
 
         // The lambdas capture this bind's callInfo and consumerId. A later bind replaces both
         // listeners.
@@ -194,25 +183,29 @@
     private void showActiveCallState(CallInfo callInfo) {
         joinButton.setImageDrawable(itemView.getResources()
                 .getDrawable(R.drawable.lp_voice_video_join_call_button_image));
-        boolean useOriginalImages = itemView.getResources().getBoolean(R.bool.lp_voice_video_accept_button_render_original_image);
-        if (!useOriginalImages) {
-            joinButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_accept_button_tint));
-        }
+        tintUnlessOriginal(joinButton, R.bool.lp_voice_video_accept_button_render_original_image, R.color.lp_voice_video_accept_button_tint);
 
         boolean useEndCallImage = itemView.getResources().getInteger(R.integer.lp_voice_video_end_call_button_type) != 0;
         if (useEndCallImage) {
             declineButton.setImageDrawable(itemView.getResources()
                     .getDrawable(R.drawable.lp_voice_video_end_call_button_image));
-            useOriginalImages = itemView.getResources().getBoolean(R.bool.lp_voice_video_decline_button_render_original_image);
-            if (!useOriginalImages) {
-                declineButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_decline_button_tint));
-            }
+            tintUnlessOriginal(declineButton, R.bool.lp_voice_video_decline_button_render_original_image, R.color.lp_voice_video_decline_button_tint);
         }
 
         if (callInfo.isVideoMode()) {
             setMessageText(getContext().getResources().getString(R.string.video_cobrowseActiveCallTooltip));
         } else {
             setMessageText(getContext().getResources().getString(R.string.voice_cobrowseActiveCallTooltip));
+        }
+    }
+
+    /**
+     * Tints the image with the given colour unless the boolean resource asks for the original
+     * drawable. A true flag leaves any existing colour filter in place.
+     */
+    private void tintUnlessOriginal(ImageView view, int renderOriginalFlag, int tintColor) {
+        if (!itemView.getResources().getBoolean(renderOriginalFlag)) {
+            view.setColorFilter(ContextCompat.getColor(itemView.getContext(), tintColor));
         }
     }
 
